The order list screen picks between finishing a pull-to-refresh and finishing a load-more in two places: once when a page arrives and once when the request fails. The two copies differ only in the success flag. Any future change to how a page is finished, such as the rule for which page counts as the first, has to be made twice and could drift. The page size of 20 is also written as a bare number inside the callback. I want one shared rule for finishing a request and a named page size. The screen's behaviour must stay exactly as it is.

Today `getOrderInfo` hands `getPageNum()` from the view to the model and registers a callback. Both `onSuccess` and `onFailed` open with the same five-line if/else. If the view reports page 0, it calls `finishRefresh`. Otherwise it calls `finishLoadMore`. The success path passes `true` and the failure path passes `false`. That flag is the only difference between the two copies.

This duplication matters because of the comment above the success copy. The check has to run before `nextPage()` advances the counter, or a first-page reply would be finished as a load-more. That ordering rule is the important one here, but it is written out twice, and only one copy explains it. Someone changing the test for the first page, for example to treat a different starting index as the first page, would have to find and change both blocks.

I will pull the branch into a private helper in the presenter. It takes the success flag and does the page-0 check itself. Both callbacks then call it as their first statement, and its javadoc records that it must run before `nextPage`. The comment in `onSuccess` stays next to the call, slightly reworded so it still makes sense.

I also thought about moving `showNullData()` into the same helper, since both callbacks end with it. That would change the order on the success path. There `showNullData()` runs after `showOInfoList` and the possible `finishLoadMoreWithNoMoreData`, and the view probably decides on the empty placeholder from the list it has just been given. Calling it before the list is shown could leave the placeholder wrong after a first load. So I keep `showNullData()` where it is in both callbacks. The helper only finishes the refresh or load-more indicator, which is the part that is really duplicated.

The bare `20` in `up3506s.size() < 20` becomes a private static final constant. I name it after what it means: the rows per page, where a shorter reply is the last page. The method javadoc already says the page size is 20, so it stays true. The constant is private, so no caller depends on its name. The comparison stays a strict less-than, so the behaviour at the boundary does not change.

Two examples show the behaviour stays the same. Take a refresh on page 0 that returns 12 rows. The current code calls `finishRefresh(true)`, then `nextPage()`, then shows the list. Since 12 < 20, it calls `finishLoadMoreWithNoMoreData()` and then `showNullData()`. With the helper, `finishRequest(true)` sees page 0 and calls `finishRefresh(true)`, and the rest runs unchanged. Since 12 < PAGE_SIZE, the same no-more-data call follows. Now take a load-more on page 2 that fails. Today it calls `finishLoadMore(false)` and then `showNullData()`. Afterwards the helper sees a non-zero page and calls `finishLoadMore(false)`, and `showNullData()` still follows. A 20-row page on page 1 calls `finishLoadMore(true)` and does not stop paging, both before and after the change.

The view interface is not touched, and neither are the public `getOrderInfo`, `enterOpenOrder` or `enterODetails` methods. The activity still builds the presenter with `new TransferGoodsOpenOrderPresenter(this, this)` and still receives the same `enterOpenOrder` and `enterODetails` calls with the whole `Up3506` row. The helper reads the page number from the view at the same moment the inline check did, and always before `nextPage()`, so the ordering rule holds.

A presenter test with a mocked view should check four cases. On page 0, success calls `finishRefresh(true)`, failure calls `finishRefresh(false)`, and neither calls `finishLoadMore`. On a later page, the load-more variants are called with the matching flag. `finishLoadMoreWithNoMoreData` is called for 19 rows but not for 20. `showNullData` is still the last call on both paths.

@@ -22,6 +22,11 @@
     private ITransferGoodsOpenOrderView iTransferGoodsOpenOrderView;
     private TransferGoodsOpenOrderModel transferGoodsOpenOrderModel;
 
+    /**
+     * Rows requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public TransferGoodsOpenOrderPresenter(ITransferGoodsOpenOrderView iTransferGoodsOpenOrderView, BaseActivity baseActivity) {
         this.iTransferGoodsOpenOrderView = iTransferGoodsOpenOrderView;
         transferGoodsOpenOrderModel = new TransferGoodsOpenOrderModel(baseActivity);
@@ -35,17 +40,13 @@
         transferGoodsOpenOrderModel.getOrderInfo(iTransferGoodsOpenOrderView.getPageNum(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // Tested before nextPage advances the counter; otherwise a first-page reply would
-                // be finished as a load-more.
-                if (iTransferGoodsOpenOrderView.getPageNum() == 0) {
-                    iTransferGoodsOpenOrderView.finishRefresh(true);
-                } else {
-                    iTransferGoodsOpenOrderView.finishLoadMore(true);
-                }
+                // Finished before nextPage advances the counter; otherwise a first-page reply
+                // would be finished as a load-more.
+                finishRequest(true);
                 iTransferGoodsOpenOrderView.nextPage();
                 List<Up3506> up3506s = AESUseUtil.AESToJsonList(tBaseBean, Up3506.class);
                 iTransferGoodsOpenOrderView.showOInfoList(up3506s);
-                if(up3506s.size() < 20){
+                if(up3506s.size() < PAGE_SIZE){
                     iTransferGoodsOpenOrderView.finishLoadMoreWithNoMoreData();
                 }
                 iTransferGoodsOpenOrderView.showNullData();
@@ -53,16 +54,24 @@
 
             @Override
             public void onFailed(String error) {
-                if (iTransferGoodsOpenOrderView.getPageNum() == 0) {
-                    iTransferGoodsOpenOrderView.finishRefresh(false);
-                } else {
-                    iTransferGoodsOpenOrderView.finishLoadMore(false);
-                }
+                finishRequest(false);
                 // Empty-state handling runs after failures too, so a failed first load still
                 // updates the placeholder.
                 iTransferGoodsOpenOrderView.showNullData();
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator started the request: the refresh for page 0, the load-more for
+     * any later page. Must run before nextPage advances the counter.
+     */
+    private void finishRequest(boolean success) {
+        if (iTransferGoodsOpenOrderView.getPageNum() == 0) {
+            iTransferGoodsOpenOrderView.finishRefresh(success);
+        } else {
+            iTransferGoodsOpenOrderView.finishLoadMore(success);
+        }
     }
 
     /**
